The list passes on the context menu info of its inner list, and the position in that info counts header rows as well as data rows. A screen that wants the long-pressed item has to subtract the headers itself, and must also notice when the press landed on a header or footer. It is easy to open the menu for the wrong item. Let callers get the data position of the row behind the context menu, and of any list position, with the usual invalid position for rows that carry no data. Existing results must stay as they are.

Today getContextMenuInfo casts the refreshable view to NestedScrollListView and returns whatever menu info that list holds. For a long press on a row this is probably the platform's AdapterContextMenuInfo, whose position field is the row's place in the whole list. That count starts at the first header, not at the first item the screen supplied. Nothing in the return value warns a caller about the difference, and a plain ContextMenuInfo has no position until it is cast.

The class already reports the header count, so a careful caller can do the subtraction. That is only half of the job, though. A press on a header gives a negative result, and a press on a footer gives a number just past the last data row. Each screen would have to handle both cases again, and a mistake shows up as a menu acting on the wrong item or as an index out of range. The widget knows its adapter and its header count, so I think the translation belongs here.

Take a list with two headers, ten data rows and one footer, so the adapter counts thirteen rows. A long press on the first data row gives a menu info with position 2. A caller who uses that directly as an index picks the third item. With the new getContextMenuDataPosition, position 2 minus two headers gives 0, which is the right item. The last data row sits at position 11 and becomes 9.

In the same list the second header is at position 1, which becomes -1 after the subtraction and is rejected. The footer is at position 12 and becomes 10. That is not below the data count of ten, so it is rejected too. Both come back as AdapterView.INVALID_POSITION, the constant Android programmers already compare against. I prefer that to an exception, because a long press on a header is ordinary user behaviour and not a programming error.

I split the work in two. toDataPosition does the arithmetic for any list position, and getContextMenuDataPosition feeds it the position from the menu info. Item clicks on a list with headers have the same offset, so the general method is useful on its own, and it can be tested without opening a menu. The data count comes from the adapter's own count less its headers and footers when it is a HeaderViewListAdapter, and is the plain count otherwise. I avoid asking for the wrapped adapter, since a HeaderViewListAdapter may wrap null and its total count already copes with that.

One alternative is to rewrite the position inside getContextMenuInfo. I reject it because any caller that already subtracts the headers would then subtract them twice, and the object belongs to the inner list anyway. So that method keeps returning exactly what it returns now. The screen I know of that holds this widget uses it for its empty view, through getNoDataEmptyView, and that use does not meet the new methods at all.

Some edges need care. If no menu has been opened, the info is probably null, and the instanceof check covers null as well as an info of some other type. A missing inner list or a missing adapter also gives the invalid position in toDataPosition. One limit remains: the translation uses the adapter as it stands at the time of the call. If rows are inserted while the menu is open, the stored position may refer to a different row. That weakness exists with the raw position too, and I leave it alone.

A test should build the list with two headers, ten rows and one footer, and pin 0, 1, 2, 11 and 12 to invalid, invalid, 0, 9 and invalid. A plain adapter without headers should map position 3 to 3, and position 10 of ten rows to invalid. It should also check that the menu variant is invalid before any long press, and that getContextMenuInfo still carries the untranslated position afterwards. The summary comment at the top of the source describes what the class offers, so it should mention the translation as well.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list whose inner scrolling view is a NestedScrollListView with the standard
  * android.R.id.list id. Both refreshable-view creation paths build that same list. It forwards
  * context menu lookups to the inner list and reports how many header views the list's adapter
- * holds.
+ * holds. It also translates list positions, including that of the row behind the context menu,
+ * into positions in the data alone, without headers and footers.
  */
 package com.tencent.radio.common.widget.refreshlistview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Position in the data of the row that the context menu was opened for. The position inside
+     * getContextMenuInfo counts the headers too, this one does not. It returns
+     * AdapterView.INVALID_POSITION when there is no such row or when it is a header or footer.
+     */
+    public int getContextMenuDataPosition() {
+        ContextMenu.ContextMenuInfo menuInfo = getContextMenuInfo();
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return toDataPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Headers exist only when the adapter is a HeaderViewListAdapter. It returns 0 when there is
      * no inner list or when the adapter is anything else, including null.
      */
@@ -68,6 +83,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Translates a position in the whole list into a position in the data. It returns
+     * AdapterView.INVALID_POSITION for headers, footers and positions outside the list, and when
+     * there is no inner list or no adapter.
+     */
+    public int toDataPosition(int listPosition) {
+        ListView listView = getRefreshableView();
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int dataCount = adapter.getCount();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // The count of this adapter includes the header and footer rows.
+            HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter) adapter;
+            dataCount -= headerViewAdapter.getHeadersCount() + headerViewAdapter.getFootersCount();
+        }
+        int dataPosition = listPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
